Models built from server packets never know which local user they belong to. The packet has no such key, so m_ulUserId stays 0 for every model that comes out of the packet constructor or parse. Callers that build models elsewhere already stamp the local user ID by hand. Packet-built lists can only get it by looping over the result afterwards and setting the field on each model.

A caller should be able to hand over the local user ID when it parses a single packet or a list, and get models that already carry it. Existing calls must keep working and still give 0.

The packet constructor reads twelve keys: uid, type, status, fromuid, touid, groupid, time, title, detail, data, userheader and headerphoto. It never touches m_ulUserId. The header comment and the field's own comment both say so: the field stays 0 unless a caller sets it, yet it still travels through the parcel. The parcel code writes and reads it as the second long, so a wrong 0 survives every trip between components.

Elsewhere the program fills this field explicitly. The view model that turns system notifications into to-do items creates a model with the no-arg constructor and assigns m_ulUserId from the application's local user ID. The server message list gets its models from parse(jsonArray), and those models have no user ID at all. The gap is in this class. The only data source it knows cannot supply the value, and it gives callers no way to supply it at the moment the models are built.

I considered leaving construction alone and telling callers to loop over the list from parse, setting m_ulUserId on each model. That works, but every caller repeats the same loop, and forgetting it fails silently with a 0 that looks like a valid value. A second option is to read the ID from some global inside the model. This class currently only reaches outward to CmdPacket and the Android Parcel types, and pulling application state into a plain model would tie it to the application class. That would make the parse path harder to use off the main code path. Passing the ID as an argument keeps the model free of globals and puts the choice with the caller, who already has it.

So the change adds a second packet constructor that takes the CmdPacket plus a long ulUserId. It sets m_ulUserId first and then reads the same twelve keys in the same order as today. The existing one-argument constructor becomes a delegation, this(cmdPacket, 0). Because the field's default is already 0, a model from the one-argument constructor ends up exactly as it does now. Every key is read the same way, and the type still comes through GetAttribUS into the int while the status comes through GetAttribUL into the long.

parse gets the same treatment. A new parse(ArrayList, long ulUserId) holds the loop. For each element it casts to String, feeds it to a fresh CmdPacket and builds the model with the two-argument constructor, so every element gets the same user ID. The existing parse(ArrayList) becomes a one-line delegation with 0. Order is preserved because the loop is unchanged. An empty list still gives an empty list, and a non-String element still throws ClassCastException at the cast. I keep that behaviour and state it in the new method's comment too, rather than quietly skipping bad entries, which would be a different feature.

A worked example helps. Take a list holding one packet string whose uid is 7, fromuid is 100 and type is 2. Today parse(list) gives one model with m_ulUID 7, m_ulFromId 100, m_nType 2 and m_ulUserId 0. After the change, parse(list) gives exactly that same model. parse(list, 42) gives a model with the same uid, fromuid and type and m_ulUserId 42. If that model is then written to a parcel and read back through CREATOR, the second long read is 42, so the value survives the crossing between components. With an empty list, both parse(list) and parse(list, 42) return an empty list.

There is no overload ambiguity to worry about. The one-argument constructors take CmdPacket and Parcel, which are unrelated types, and the new one has two parameters. The literal 0 in the delegations widens to long without trouble. The public names and signatures that callers use today, the one-argument constructor, parse(ArrayList), the fields and CREATOR, all stay. The parcel layout stays exactly as it is, so nothing stored or passed between components changes shape.

Several comments become false or incomplete and need mending. The file header says the packet constructor never sets m_ulUserId; it should now say the ID is 0 unless a caller passes one to the packet constructor or to parse. The javadoc on m_ulUserId should say the same. The class javadoc lists the packet keys, so it should note that the user ID is not one of them and comes from the caller. The constructors and both parse methods get short comments that say what the caller-supplied ID does and that the old forms leave it at 0.

I also thought about whether the no-arg path in the view model should switch to the new constructor. It builds from a notification object, not a CmdPacket, so the new constructor does not fit there. It keeps setting the field directly, which remains valid. The database loader builds models field by field from a cursor and is likewise unaffected.

A test should pin down four things. Parsing the same packet string with the one-argument and two-argument parse yields identical fields apart from m_ulUserId, which is 0 in the first case and the given value in the second. Every element of a multi-element list carries the same supplied ID, in the original order. An empty list gives an empty result for both forms. A parcel round trip of a model parsed with a nonzero ID brings the same ID back.

@@ -1,8 +1,9 @@
 /*
  * Carries one to-do item from server packets to lists and across Android components. The packet
- * constructor reads twelve keys, and parse turns a list of packet strings into models in order.
- * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, including
- * m_ulUserId, which the packet constructor never sets.
+ * constructors read twelve keys, and parse turns a list of packet strings into models in order.
+ * The packet carries no local user ID, so m_ulUserId is 0 unless the caller passes one to the
+ * packet constructor or to parse. writeToParcel and the Parcel constructor move all thirteen
+ * fields in one fixed order, including m_ulUserId.
  */
 package cn.drarorio.model;
 
@@ -16,14 +17,15 @@
 
 /**
  * 待办事项（公告/通知/咨询）。Packet keys: uid, type, status, fromuid, touid, groupid, time,
- * title, detail, data, userheader, headerphoto.
+ * title, detail, data, userheader, headerphoto. The local user ID is not a packet key; it comes
+ * from the caller.
  */
 public class ToDoModel implements Parcelable
 {
     public long   m_ulUID;              // 待办ID
     /**
-     * Not read from the packet, so it stays 0 unless a caller sets it; it is still written to and
-     * read from the parcel.
+     * Not read from the packet, so it stays 0 unless a caller sets it directly or passes it to the
+     * packet constructor or to parse; it is still written to and read from the parcel.
      */
     public long   m_ulUserId;           // 本地用户ID
     public long   m_ulFromId;           // 发送者ID
@@ -45,8 +47,21 @@
     {
     }
 
+    /**
+     * Reads the twelve packet keys and leaves m_ulUserId at 0.
+     */
     public ToDoModel(CmdPacket cmdPacket)
     {
+        this(cmdPacket, 0);
+    }
+
+    /**
+     * Reads the twelve packet keys and stamps the model with the given local user ID, which the
+     * packet itself does not carry.
+     */
+    public ToDoModel(CmdPacket cmdPacket, long ulUserId)
+    {
+        m_ulUserId = ulUserId;
         m_ulUID = cmdPacket.GetAttribUL("uid");
         // The type is read with GetAttribUS and held as an int; status is read with GetAttribUL
         // into a long.
@@ -65,16 +80,26 @@
 
     /**
      * Each element is cast to String and parsed through its own CmdPacket. A non-String element
-     * throws ClassCastException, and an empty input gives an empty list.
+     * throws ClassCastException, and an empty input gives an empty list. Every model keeps
+     * m_ulUserId at 0.
      */
     public static List<ToDoModel> parse(ArrayList jsonArray)
+    {
+        return parse(jsonArray, 0);
+    }
+
+    /**
+     * Same as parse(ArrayList), but every model is stamped with the given local user ID. A
+     * non-String element throws ClassCastException, and an empty input gives an empty list.
+     */
+    public static List<ToDoModel> parse(ArrayList jsonArray, long ulUserId)
     {
         List<ToDoModel> list = new ArrayList<ToDoModel>();
         for (int i = 0; i < jsonArray.size(); i++)
         {
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString((String) jsonArray.get(i));
-            list.add(new ToDoModel(cmdPacket));
+            list.add(new ToDoModel(cmdPacket, ulUserId));
         }
         return list;
     }
